Almost every factory method in InteractorModule is named after something other than what it builds. provideRoomRepository returns a ChatHeadPresenter, provideChatInteractor returns a MessageRepository, provideInteractor returns an MmsSessionHelper, and provideNavigationInteractor returns an AdUseCase. Anyone wiring a new factory and choosing by name is likely to pick the wrong one. Each object should be reachable under a name that says what it builds. The current names must keep working and give the same results, because existing factory classes already call them.

The module has eight package-private methods. Each one takes a Scheduler and one settings-layer collaborator and returns a new use case or presenter. The construction logic is trivial and correct. The names are the problem. provideRoomRepository builds a ChatHeadPresenter. provideThreadDataSource builds a VerificationPresenter and provideMessageDataSource builds a ValidateHelper. provideChatInteractor builds a MessageRepository, provideRoomInteractor an EmojiPredictorUseCase, provideDetailInteractor a MessagesSource, provideInteractor an MmsSessionHelper, and provideNavigationInteractor an AdUseCase. None of the names mentions rooms, threads, navigation or details in a way that matches the returned type.

This matters because the class exists to be read and called by name. The factory classes that resolve providers and hand the results in are written against these method names. A maintainer adding a factory for, say, the MessageRepository has to guess that it lives behind provideChatInteractor and not behind provideMessageDataSource. The comment above provideThreadDataSource says that VerificationPresenter and ValidateHelper take the same pair of argument types. So the names are the only thing that tells those two apart at the call site, and right now they point at threads and messages, not at verification and validation.

Renaming the methods outright is not an option. ModuleChatInteractorFactory has a static provideChatInteractor that takes the module instance, and it almost certainly calls instance.provideChatInteractor. The other factories probably do the same with the remaining names. Changing those names would break compilation across the factory package. Whatever I do has to leave every existing name callable, with the same signature and the same result.

So I give each type a method named after it: provideChatHeadPresenter, provideVerificationPresenter, provideValidateHelper, provideMessageRepository, provideEmojiPredictorUseCase, provideMessagesSource, provideMmsSessionHelper and provideAdUseCase. The `new` expression moves into these methods. Each old method stays where it is, with its signature untouched, and its body becomes a single call to the matching new method with the same arguments. That leaves one place per type where construction happens, and the old names turn into plain aliases. I considered marking the old methods @Deprecated. That would put warnings into every existing factory without any benefit the new names don't already give, so I leave the annotations off. The factories can move to the new names whenever they are next touched.

Behaviour has to stay the same. Today provideRoomRepository(s, cfg) returns new ChatHeadPresenter(s, cfg). Afterwards it calls provideChatHeadPresenter(s, cfg), which returns new ChatHeadPresenter(s, cfg). That is still a fresh instance per call, built from the same two arguments. Likewise provideChatInteractor(s, loader) still yields a new MessageRepository(s, loader), so ModuleChatInteractorFactory gets exactly what it gets now. No caching or sharing creeps in. Two calls to either name still give two distinct objects, which matches the class comment's promise that every call returns a new instance.

The new names don't collide with any existing method, and no overloads are introduced. The old provideChatInteractor and the new provideMessageRepository are separate names, so overload resolution can't pick a different method for any caller. Visibility stays package-private, like the originals, so the new methods are reachable only from the same factory package.

The comments need a check. The class comment talks about building objects from a scheduler and one collaborator, and about factories handing arguments in. That stays true. The comment over provideThreadDataSource still sits directly above the method that returns a VerificationPresenter. The method returning a ValidateHelper still comes after it. Its point about shared argument types still holds, so it needs no change.

A test should call each old name and its new counterpart with the same mock scheduler and collaborator. It should assert that both return the expected type. It should also assert that repeated calls to the same name give non-identical instances. That pins down the aliasing and confirms that no sharing was introduced.

@@ -37,6 +37,11 @@
 
     ChatHeadPresenter provideRoomRepository(Scheduler scheduler, AppConfig appConfig) {
 
+        return provideChatHeadPresenter(scheduler, appConfig);
+    }
+
+    ChatHeadPresenter provideChatHeadPresenter(Scheduler scheduler, AppConfig appConfig) {
+
         return new ChatHeadPresenter(scheduler, appConfig);
     }
 
@@ -46,36 +51,71 @@
      */
     VerificationPresenter provideThreadDataSource(Scheduler scheduler, TimeSyncClient interactor) {
 
+        return provideVerificationPresenter(scheduler, interactor);
+    }
+
+    VerificationPresenter provideVerificationPresenter(Scheduler scheduler, TimeSyncClient interactor) {
+
         return new VerificationPresenter(scheduler, interactor);
     }
 
     ValidateHelper provideMessageDataSource(Scheduler scheduler, TimeSyncClient interactor) {
+
+        return provideValidateHelper(scheduler, interactor);
+    }
+
+    ValidateHelper provideValidateHelper(Scheduler scheduler, TimeSyncClient interactor) {
 
         return new ValidateHelper(scheduler, interactor);
     }
 
     MessageRepository provideChatInteractor(Scheduler scheduler, MessageLoader chat) {
 
+        return provideMessageRepository(scheduler, chat);
+    }
+
+    MessageRepository provideMessageRepository(Scheduler scheduler, MessageLoader chat) {
+
         return new MessageRepository(scheduler, chat);
     }
 
     EmojiPredictorUseCase provideRoomInteractor(Scheduler scheduler, EmojiPredictor emojiPredictor) {
+
+        return provideEmojiPredictorUseCase(scheduler, emojiPredictor);
+    }
+
+    EmojiPredictorUseCase provideEmojiPredictorUseCase(Scheduler scheduler, EmojiPredictor emojiPredictor) {
 
         return new EmojiPredictorUseCase(scheduler, emojiPredictor);
     }
 
     MessagesSource provideDetailInteractor(Scheduler scheduler, TimeHelper timeHelper) {
 
+        return provideMessagesSource(scheduler, timeHelper);
+    }
+
+    MessagesSource provideMessagesSource(Scheduler scheduler, TimeHelper timeHelper) {
+
         return new MessagesSource(scheduler, timeHelper);
     }
 
     MmsSessionHelper provideInteractor(Scheduler scheduler, ChatMediaService interactor) {
+
+        return provideMmsSessionHelper(scheduler, interactor);
+    }
+
+    MmsSessionHelper provideMmsSessionHelper(Scheduler scheduler, ChatMediaService interactor) {
 
         return new MmsSessionHelper(scheduler, interactor);
     }
 
     AdUseCase provideNavigationInteractor(Scheduler scheduler, AdRepository repository) {
 
+        return provideAdUseCase(scheduler, repository);
+    }
+
+    AdUseCase provideAdUseCase(Scheduler scheduler, AdRepository repository) {
+
         return new AdUseCase(scheduler, repository);
     }
 }
